Every stone farmland here is registered as two separate blocks, a dry one and a `_moist` one. Nothing in the block registry class connects the two. Code that wets or dries a tile has to know the partner by name and keep its own mapping of all two dozen pairs, and that mapping silently goes stale whenever a stone is added. I want the block registry itself to answer two questions for any placed block: what its moist partner is, and what its dry partner is. It should give a clear "no partner" answer for blocks that are not paired farmland.

Today the class is nothing but a column of `REGISTRY.register` calls, each stored in a public static `DeferredBlock<Block>`. Farmland comes in dry and `_moist` pairs: cobbled deepslate, cobblestone, granite, andesite, diorite, basalt, blackstone, end stone, honeycomb block, sculkstone, depthrock, shiverstone, dreadrock, obsidian, crying obsidian, deadrock, soul sand, crawling slate, soul soil, holystone, prismarine, dark prismarine, dripstone and tuff. That is 24 pairs, spread over three runs separated by crops.

The comment on `COBBLED_DEEPSLATE_FARMLAND_MOIST` states the gap outright: "no field in this class links the two". Every block class that hydrates or dries a tile therefore has to hardcode its partner. Any shared helper elsewhere would need a hand-written list of all 24 pairs. The only place that already enumerates every farmland handle is this file, so the pairing belongs here, next to the registrations. It should not be derived from ID strings somewhere else.

I considered deriving the partner from the registry name by appending or stripping `_moist`. The file's own comments show why that is fragile. `honeycomb_block_farmland_moist_s` also starts with `honeycomb_block_farmland_moist`. Stripping a suffix from it would give a name that does not exist. It would also need a registry lookup that this class does not use today. An explicit table of handle pairs avoids string games entirely. Each row holds two references to handles declared above, so a typo is a compile error rather than a silent miss.

The table has to be declared after every handle it mentions. Java rejects a forward reference by simple name in a static initializer, which the comment on `REGISTRY` already points out. It therefore goes after `MARINE_EMBRYO_BLOCK`. Its element type cannot be `DeferredBlock<Block>[][]`, because an array initializer of a parameterised type is a generic array creation error. `DeferredBlock<?>[][]` is reifiable, and `get()` on it still returns something assignable to `Block`, since the type parameter is bounded by `Block`. The table stays private, and only two public static methods are exposed: `moistFarmlandOf(Block)` and `dryFarmlandOf(Block)`.

I match on the built instance rather than on handles, because callers usually hold a `BlockState` and have a `Block` from `state.getBlock()`, not a handle. Each method walks the 24 rows and compares `pair[0].get() == dry` or `pair[1].get() == moist` by identity. Block instances are singletons once registered, so identity is the right test and `equals` adds nothing. For a block that is not in the table, the methods return null. That keeps them free of new imports and makes "not paired farmland" an explicit answer a caller must handle.

A linear scan of 24 rows is cheap, and a lazily built map would add state and a question of when to build it. The methods call `get()`, so like every other `get()` in this class they only work once the block registry has been filled. I note that on the methods and in the header comment, which already tells callers to wait for the registration event.

For edge cases, `honeycomb_block_farmland_moist_s` is deliberately left out of the table. Its relation to the other two honeycomb entries is not a dry/moist pair by name, so `dryFarmlandOf` returns null for it, and I say so in its comment. Passing a moist block to `moistFarmlandOf` returns null, not the block itself, because only the dry column is searched. The same holds the other way round. Null input simply finds no row and returns null.

Here are some examples. Today, `moistFarmlandOf(GRANITE_FARMLAND.get())` does not exist, so a caller would need its own chain of if-statements. With the change it returns the same instance as `GRANITE_FARMLAND_MOIST.get()`, and `dryFarmlandOf(TUFF_FARMLAND_MOIST.get())` returns `TUFF_FARMLAND.get()`. `moistFarmlandOf(COAL_CROP_0.get())` and `dryFarmlandOf(HONEYCOMB_BLOCK_FARMLAND_MOIST_S.get())` both return null.

Some comments have to follow the change. The one on `COBBLED_DEEPSLATE_FARMLAND_MOIST` would become false and now points at the lookups. The recipe for adding a stone under `BASALT_FARMLAND` must also mention adding a row to the table, otherwise a new stone silently gets no partner. The comment on `MARINE_EMBRYO_BLOCK` claims to be the final initializer, and that is no longer true, so I reword it to "last register call" and say that the table now closes static initialisation. Existing handles, their names, IDs and registration order are untouched. Item registrations that pass handles such as `CpLibModBlocks.BASALT_FARMLAND`, and tab code calling `.get().asItem()`, behave exactly as before.

A test after registration should check a few things. For every row, `dryFarmlandOf(moistFarmlandOf(dry)) == dry`. The two methods return null for a crop, a seeds block, the `_moist_s` honeycomb block and a moist block passed the wrong way. The table should have 24 rows with no handle appearing twice. It would also be worth a check that every registered path ending in `_farmland` has a row, to catch a forgotten entry.

@@ -5,7 +5,8 @@
  * variants, and several embryo and material blocks. Loading the class only records each name
  * together with a constructor reference. The game builds the Block objects later, once REGISTRY
  * has been attached to the mod event bus and the block registration event fires, so other code
- * should call get() on these fields only after that point.
+ * should call get() on these fields only after that point. The same holds for the farmland partner
+ * lookups moistFarmlandOf and dryFarmlandOf at the end of the class, which call get() themselves.
  */
 package cn.cp.lib.init;
 
@@ -242,9 +243,9 @@
 	/**
 	 * Every farmland ID in this file has a partner with the suffix _moist, registered as its own
 	 * block, so a dry tile and a moist tile of the same stone carry different block IDs. Code that
-	 * turns one into the other has to pick the partner handle by name and place it with
-	 * level.setBlock, since no field in this class links the two. Here that means
-	 * COBBLED_DEEPSLATE_FARMLAND_MOIST for COBBLED_DEEPSLATE_FARMLAND.
+	 * turns one into the other places the partner with level.setBlock. moistFarmlandOf and
+	 * dryFarmlandOf at the end of this class find that partner from the built block; here that
+	 * means COBBLED_DEEPSLATE_FARMLAND_MOIST for COBBLED_DEEPSLATE_FARMLAND and back.
 	 */
 	public static final DeferredBlock<Block> COBBLED_DEEPSLATE_FARMLAND_MOIST = REGISTRY.register("cobbled_deepslate_farmland_moist", DeepslateFarmlandMoistBlock::new);
 	/**
@@ -284,7 +285,8 @@
 	/**
 	 * Basalt, blackstone and the other stone farmlands repeat the same two-line shape. Adding a
 	 * new stone means two register calls with a fresh name stem, the second ending in _moist, plus
-	 * the matching block classes imported above.
+	 * the matching block classes imported above and a row for the pair in FARMLAND_PAIRS at the
+	 * end of the class, without which the partner lookups return null for the new stone.
 	 */
 	public static final DeferredBlock<Block> BASALT_FARMLAND = REGISTRY.register("basalt_farmland", BasaltFarmlandBlock::new);
 	public static final DeferredBlock<Block> BASALT_FARMLAND_MOIST = REGISTRY.register("basalt_farmland_moist", BasaltFarmlandMoistBlock::new);
@@ -585,7 +587,8 @@
 	 * honeycomb_block_farmland_moist_s is a third honeycomb farmland ID besides the dry and _moist
 	 * entries at the top. Code that lists or replaces the honeycomb farmland variants has to
 	 * include this handle too. An exact match on honeycomb_block_farmland_moist does not cover the
-	 * _s form, while a prefix match on it does.
+	 * _s form, while a prefix match on it does. It has no row in FARMLAND_PAIRS, so dryFarmlandOf
+	 * returns null for it.
 	 */
 	public static final DeferredBlock<Block> HONEYCOMB_BLOCK_FARMLAND_MOIST_S = REGISTRY.register("honeycomb_block_farmland_moist_s", HoneycombBlockFarmlandMoistSBlock::new);
 	/**
@@ -663,10 +666,65 @@
 	public static final DeferredBlock<Block> BIOMASS_EMBRYO_BLOCK = REGISTRY.register("biomass_embryo_block", BiomassEmbryoBlockBlock::new);
 	public static final DeferredBlock<Block> AETHER_EMBRYO_BLOCK = REGISTRY.register("aether_embryo_block", AetherEmbryoBlockBlock::new);
 	/**
-	 * This is the final initializer; once it returns, the static initialisation of this class is
-	 * complete. Had any register call above thrown, for a duplicate or malformed name,
-	 * initialisation would have stopped there, and every later access to this class would fail
-	 * with NoClassDefFoundError.
+	 * This is the last register call. Had any register call above thrown, for a duplicate or
+	 * malformed name, initialisation would have stopped there, and every later access to this
+	 * class would fail with NoClassDefFoundError.
 	 */
 	public static final DeferredBlock<Block> MARINE_EMBRYO_BLOCK = REGISTRY.register("marine_embryo_block", MarineEmbryoBlockBlock::new);
+	/**
+	 * Dry and moist farmland handles, one pair per row: index 0 is the dry entry, index 1 its
+	 * _moist partner. It must stay below every handle it names, and as the final initializer it
+	 * completes the static initialisation of this class. honeycomb_block_farmland_moist_s is not
+	 * part of any pair.
+	 */
+	private static final DeferredBlock<?>[][] FARMLAND_PAIRS = {
+			{COBBLED_DEEPSLATE_FARMLAND, COBBLED_DEEPSLATE_FARMLAND_MOIST},
+			{COBBLESTONE_FARMLAND, COBBLESTONE_FARMLAND_MOIST},
+			{GRANITE_FARMLAND, GRANITE_FARMLAND_MOIST},
+			{ANDESITE_FARMLAND, ANDESITE_FARMLAND_MOIST},
+			{DIORITE_FARMLAND, DIORITE_FARMLAND_MOIST},
+			{BASALT_FARMLAND, BASALT_FARMLAND_MOIST},
+			{BLACKSTONE_FARMLAND, BLACKSTONE_FARMLAND_MOIST},
+			{END_STONE_FARMLAND, END_STONE_FARMLAND_MOIST},
+			{HONEYCOMB_BLOCK_FARMLAND, HONEYCOMB_BLOCK_FARMLAND_MOIST},
+			{SCULKSTONE_FARMLAND, SCULKSTONE_FARMLAND_MOIST},
+			{DEPTHROCK_FARMLAND, DEPTHROCK_FARMLAND_MOIST},
+			{SHIVERSTONE_FARMLAND, SHIVERSTONE_FARMLAND_MOIST},
+			{DREADROCK_FARMLAND, DREADROCK_FARMLAND_MOIST},
+			{OBSIDIAN_FARMLAND, OBSIDIAN_FARMLAND_MOIST},
+			{CRYING_OBSIDIAN_FARMLAND, CRYING_OBSIDIAN_FARMLAND_MOIST},
+			{DEADROCK_FARMLAND, DEADROCK_FARMLAND_MOIST},
+			{SOUL_SAND_FARMLAND, SOUL_SAND_FARMLAND_MOIST},
+			{CRAWLING_SLATE_FARMLAND, CRAWLING_SLATE_FARMLAND_MOIST},
+			{SOUL_SOIL_FARMLAND, SOUL_SOIL_FARMLAND_MOIST},
+			{HOLYSTONE_FARMLAND, HOLYSTONE_FARMLAND_MOIST},
+			{PRISMARINE_FARMLAND, PRISMARINE_FARMLAND_MOIST},
+			{DARK_PRISMARINE_FARMLAND, DARK_PRISMARINE_FARMLAND_MOIST},
+			{DRIPSTONE_FARMLAND, DRIPSTONE_FARMLAND_MOIST},
+			{TUFF_FARMLAND, TUFF_FARMLAND_MOIST}};
+
+	/**
+	 * Returns the moist partner of a dry farmland block, e.g. the built granite_farmland_moist for
+	 * the built granite_farmland, or null if the block is not a dry entry in FARMLAND_PAIRS. It
+	 * calls get() on the handles, so it works only once the block registry has been filled.
+	 */
+	public static Block moistFarmlandOf(Block dry) {
+		for (DeferredBlock<?>[] pair : FARMLAND_PAIRS) {
+			if (pair[0].get() == dry)
+				return pair[1].get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dry partner of a moist farmland block, or null if the block is not a _moist
+	 * entry in FARMLAND_PAIRS. The same registration timing applies as for moistFarmlandOf.
+	 */
+	public static Block dryFarmlandOf(Block moist) {
+		for (DeferredBlock<?>[] pair : FARMLAND_PAIRS) {
+			if (pair[1].get() == moist)
+				return pair[0].get();
+		}
+		return null;
+	}
 }
